When an address comes back with vlan 0, nothing shows why. It could be that the city's restriction areas never loaded, that the request failed, that the sync is still running, that the place has no coordinates, or that it simply lies outside every area. A failed sync is swallowed without a trace. An area whose polygon is broken quietly falls back to matching the whole district. Since vlan decides bookable times and price, wrong zoning is costly to chase. Please make these decisions and sync outcomes visible in the device log without changing any result.

Today getVlan returns a bare int and leaves no trace of how it got there. A result of 0 can come from at least four different paths. The list can be null or empty. The coordinates can be missing, so only the district fallback runs. The place can be outside every polygon with no district match. Or no district was supplied at all. A non-zero result can come from either the polygon pass or the district pass. When a user reports a wrong time window or price, someone has to guess which of these happened.

The sync side has the same blind spot. syncLimitPoints clears storage with storage.set(null) before the request starts. The onFailure callback is empty. A failed request therefore leaves the city with no areas, and every address in it reads as unrestricted, with nothing in the log to say so. onSuccess also stores whatever arrives, including a null or an empty list, without saying how many areas came back. Several fragments and activities call getVlan with the stored list, and two city pickers trigger the sync. An empty-list 0 in getVlan is therefore most often the echo of a sync that is still in flight or one that failed.

I want logging that ties these together under one tag. In syncLimitPoints I log the start of the request with the city at debug level. On success I log the number of areas received, or "null", at info level. On failure I log a warning with the city, the errorMsg and the Throwable. The comment there states that storage stays cleared, so vlan is 0 until the next successful sync. The callbacks are anonymous inner classes, so the city parameter becomes final. The existing explicit final on storage suggests the code is written to compile without effectively-final capture. Adding final to a parameter changes nothing for callers.

In getVlan I log four things. The early return gets a debug line that separates a null list from an empty one and includes the district. A debug line notes when lat or lng is null, since only the district fallback can match then. The polygon loop gets a verbose line for every area that contains the place, saying whether it became the new innermost area or the earlier one was kept. This is what makes nested rings understandable. One debug summary before the return shows the inputs, the area count, and the result: either "no match, vlan 0" or the id, the areatype and the pass that matched. To report the pass, I take a boolean snapshot of whether found is set right after the polygon pass. The district pass only runs when found is still null, so that snapshot is exact.

To log inside the polygon loop, I have to split the combined condition into contains(...) followed by the innermost check. The logic must stay identical. found is replaced only when found is null or the new areatype is strictly smaller. The existing comment about earlier areas winning on equal areatype remains true, and I keep it.

The district pass gets one warning: when the matched area has a polygon that is non-null and non-empty but has fewer than three points. The code treats that exactly like an area with no polygon. A one- or two-point polygon is much more likely bad data than an intended whole-district area. It silently widens the area to the whole district, which is the kind of zoning error worth flagging. A null or empty polygon is the documented whole-district case and gets no warning.

I deliberately leave contains free of logging. It is the pure geometry both passes rely on. It is called once per area per lookup, so a per-edge log for malformed points would flood the log. Keeping it free of android.util.Log also keeps it testable on a plain JVM. The summary line in getVlan already shows when a place failed to land anywhere. Log itself is an Android platform class, like the TextUtils and Context already imported, so the only new import is android.util.Log.

Two examples. Take an area with id 5 and areatype 1 whose polygon is the square (0,0),(2,0),(2,2),(0,2), and a place at lat=1, lng=1 with district "X". Both before and after, getVlan returns 5. Now it also logs "inside area id=5 areatype=1, now innermost" at verbose, and a summary ending "-> vlan 5 (areatype 1, by polygon)". Second, take a list holding only an area with id 7 whose district is "Haidian District" and whose polygon has two points, and a lookup with lat=null, lng=null and district "Haidian". It returns 7 both before and after. Now it logs the missing coordinates, a warning that area id=7 has only 2 polygon point(s) and matched by district instead, and a summary ending "by district".

Edge cases: the summary dereferences limitPoints.size(), which is safe because null and empty lists return early. found.getId() in the verbose line runs only when found is non-null, since otherwise innermost is true. String concatenation of null Doubles and a null district prints "null" rather than throwing. Log.w with a null Throwable is accepted.

Nothing a caller sees changes: return values, storage contents and the order of the storage writes all stay the same. A test should pin that down. getVlan should return the same ids for nested rings with equal and unequal areatypes, for the district fallback, and for null or empty lists. Because getVlan already uses TextUtils, those tests probably already run with Android classes available, so Log calls there should not add a new requirement. contains keeps its current behaviour and can still be tested in isolation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.bravonix.housemoving.http.BravoNixNetworkApi;
 import cn.bravonix.housemoving.http.api.BravoNixService;
@@ -29,30 +30,45 @@
  */
 public class PointUtils {
 
+    private static final String TAG = "PointUtils";
+
     /**
      * The id of the restriction area the place lies in, 0 when none. When several areas contain
      * the place (nested rings), the innermost ring (smallest areatype) wins. An area without a
      * polygon covers its whole district, matched by the district name its name starts with.
      */
     public static int getVlan(Context context, Double lat, Double lng, String district, List<LimitPointBean> limitPoints) {
-        // A null or empty list makes every place unrestricted.
+        // A null or empty list makes every place unrestricted. This is also what callers see while
+        // syncLimitPoints is in flight or after it failed, so it is logged to tell those apart from
+        // a real miss.
         if (limitPoints == null || limitPoints.isEmpty()) {
+            Log.d(TAG, "getVlan: no restriction areas loaded (" + (limitPoints == null ? "null" : "empty")
+                    + " list), district=" + district + " -> vlan 0");
             return 0;
         }
         LimitPointBean found = null;
         // Without both coordinates the polygon pass is skipped and only the district fallback can
         // match.
+        if (lat == null || lng == null) {
+            Log.d(TAG, "getVlan: missing coordinates lat=" + lat + " lng=" + lng
+                    + ", only the district fallback can match");
+        }
         if (lat != null && lng != null) {
             for (LimitPointBean point : limitPoints) {
                 // Polygon points are longitude first, so lng is passed as x and lat as y. On equal
                 // areatype the earlier area in the list is kept, since only a strictly smaller
                 // areatype replaces found.
-                if (contains(point.getPologory(), lng, lat)
-                        && (found == null || point.getAreatype() < found.getAreatype())) {
-                    found = point;
+                if (contains(point.getPologory(), lng, lat)) {
+                    boolean innermost = found == null || point.getAreatype() < found.getAreatype();
+                    Log.v(TAG, "getVlan: inside area id=" + point.getId() + " areatype=" + point.getAreatype()
+                            + (innermost ? ", now innermost" : ", kept area id=" + found.getId()));
+                    if (innermost) {
+                        found = point;
+                    }
                 }
             }
         }
+        boolean byPolygon = found != null;
         // The district pass runs only when no polygon matched, so a polygon hit always beats a
         // whole-district area. Here the first matching area in list order wins, whatever its
         // areatype.
@@ -62,11 +78,21 @@
                 // points counts as having none.
                 boolean noPolygon = point.getPologory() == null || point.getPologory().size() < 3;
                 if (noPolygon && point.getDistrict() != null && point.getDistrict().startsWith(district)) {
+                    // A polygon that exists but is too short is most likely bad data rather than a
+                    // deliberate whole-district area, so that case is flagged.
+                    if (point.getPologory() != null && !point.getPologory().isEmpty()) {
+                        Log.w(TAG, "getVlan: area id=" + point.getId() + " has only "
+                                + point.getPologory().size() + " polygon point(s), matched by district instead");
+                    }
                     found = point;
                     break;
                 }
             }
         }
+        Log.d(TAG, "getVlan: lat=" + lat + " lng=" + lng + " district=" + district + " areas="
+                + limitPoints.size() + " -> " + (found == null ? "no match, vlan 0"
+                : "vlan " + found.getId() + " (areatype " + found.getAreatype() + ", by "
+                + (byPolygon ? "polygon" : "district") + ")"));
         return found == null ? 0 : found.getId();
     }
 
@@ -108,11 +134,12 @@
      * Replaces the stored restriction areas with those of city. The old city's areas are dropped
      * at once, so they never apply to the new city; a failed request leaves none.
      */
-    public static void syncLimitPoints(Context context, String city) {
+    public static void syncLimitPoints(Context context, final String city) {
         final StorageLimeitPoint storage = new StorageLimeitPoint();
         // Storage is cleared before the request, so callers reading it while the request is in
         // flight see no areas.
         storage.set(null);
+        Log.d(TAG, "syncLimitPoints: cleared stored areas, requesting city=" + city);
         RequestParams params = new RequestParams();
         params.put("orderCity", city);
         BravoNixNetworkApi.createService(BravoNixService.class).getLimitPoints(params)
@@ -123,12 +150,16 @@
                     public void onSuccess(List<LimitPointBean> limitPointBeans) {
                         // Runs on the main thread because of observeOn, and fills the storage
                         // cleared above.
+                        Log.i(TAG, "syncLimitPoints: city=" + city + " received "
+                                + (limitPointBeans == null ? "null" : limitPointBeans.size() + " area(s)"));
                         storage.set(limitPointBeans);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        // The storage stays cleared, so every place in this city gets vlan 0 until
+                        // the next successful sync.
+                        Log.w(TAG, "syncLimitPoints: request failed for city=" + city + ": " + errorMsg, e);
                     }
 
                     @Override
